The JSON encoder cannot write a double or float that is NaN or infinite. Such a value goes straight to the Gson writer, which, in its normal strict mode, refuses it with an exception. One such number in an otherwise valid object then stops the whole encoding. Callers need a choice: keep refusing, which stays the default, write the value as the bare literal that lenient readers accept, or write it as a JSON string, which any reader can parse. Finite numbers, and encoders that make no choice, must behave exactly as they do today.

Today encodeDouble and encodeFloat both do the same thing. Each wraps one call, this.writer.value(value), in the private write helper, and that helper only turns the writer's IOException into an UncheckedIOException. Nothing checks the value itself. What happens to NaN or an infinity is therefore whatever Gson's JsonWriter does with it. In its usual strict mode that means an IllegalArgumentException, because JSON has no token for these numbers. The encoder writes as it goes, so a failure like that leaves a half-written object behind in the underlying Writer.

The values are common in real data. A ratio over zero, an uninitialised measurement, or a sentinel maximum all produce them. A serializer for a class with one double field cannot guard against this itself, because it only hands the double to the encoder. The decision belongs to the encoder, which owns the output format.

I want three behaviours, so a boolean is not enough. REJECT keeps exactly today's behaviour and stays the default. LITERAL writes NaN, Infinity or -Infinity as bare tokens. Several JSON parsers accept those in lenient mode, and it is what other serialization setups usually mean by allowing special floating point values. STRING writes the same text inside quotes. The result stays strict JSON, and a reader that knows the convention can still recover the number. Because callers have to pick one of these, I make them a small public enum nested in the encoder. They pass it to a second protected constructor. The existing constructor, which takes only the JsonWriter, delegates with REJECT. The subclass b probably calls that one-argument constructor, so it keeps compiling and behaving as before. The chosen mode is stored in a public final field next to writer, matching how writer itself is exposed.

I considered the obvious shortcut the code suggests: putting the JsonWriter into lenient mode so that value(double) accepts NaN. That would change far more than numbers. Leniency also loosens other checks in the writer. It would mutate a writer the caller owns. It gives no way to get the string form. Writing the token myself is precise. For LITERAL I use the writer's jsonValue, which copies the given text raw into the output after handling any pending member name and separator. For STRING I use value(String), which quotes it. Both go through the existing write helper, so the IOException handling stays the same.

The shared logic sits in one private method, writeFloating. It takes the value as a double together with the number write to fall back on, as a Write lambda. If the value is finite, it simply runs that lambda. So encodeDouble still calls writer.value(double) and encodeFloat still calls writer.value(float), exactly as now. That matters for floats. Widening 0.1f to double and writing that would print 0.10000000149011612 instead of what the float overload prints today. The float is only widened to decide whether it is finite and to produce its text. NaN and both infinities survive widening unchanged, and String.valueOf on the widened value gives NaN, Infinity or -Infinity. Those are the same texts the float itself would print.

In REJECT mode the method also runs the fallback lambda. I deliberately do not throw my own exception there. Today's exception type and message come from Gson, and a caller may already catch them, so they stay untouched. If some caller has already made its writer lenient, Gson probably writes the bare token today. Sending REJECT down the original path keeps that unchanged as well.

Two examples. Take encodeDouble(Double.NaN) as the value of a CLASS element named ratio. Under the present lines the writer has the pending name ratio and then throws IllegalArgumentException from value(double). Under the new lines the default encoder does exactly the same. An encoder built with LITERAL writes "ratio":NaN, and one built with STRING writes "ratio":"NaN". Now take encodeFloat(Float.NEGATIVE_INFINITY) inside a LIST. Today it throws. With STRING it produces the array element "-Infinity" in quotes. With LITERAL it produces -Infinity bare. encodeDouble(1.5) prints 1.5 in every mode, because the finite branch is taken before the mode is consulted.

Map keys need no work. encodeSerializableElement writes an even MAP index as a member name through String.valueOf(value). A Double key of NaN already becomes the name "NaN", and names are always strings in JSON. The new mode applies only to values. That is right, since only values have a number token to lose.

Element writes for classes need nothing extra either. encodeElement writes the member name first, and the value then comes through encodeDouble or encodeFloat, or through a serializer that calls them. Both jsonValue and value(String) emit the pending name just as value(double) does. The inline path is also covered: encodeInline and encodeInlineElement return this, so a serializer that writes an inline double reaches the same encodeDouble.

The class Javadoc currently says a primitive value is written as the value itself. I extend it with one sentence: non-finite doubles and floats are rejected by default, and an encoder may write them as a bare literal or a string. Each enum constant gets its own short comment stating what it writes and who can read it. The new constructor is documented only through the field's comment, since the constructor simply stores the choice.

I do not add a null guard to the new constructor. A subclass passing null would get a NullPointerException from the switch the first time it writes a NaN, which is late but clear. The one-argument constructor can never pass null. The switch lists REJECT together with default, so a constant added later cannot silently write something unexpected.

A test should pin down several things. It should cover the three modes for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the same for the three Float constants, both as top-level values and as CLASS members. The exact output text matters, in particular quoted versus bare and the leading minus sign. It should check that REJECT still throws the writer's IllegalArgumentException. It should check that finite values such as 0.1f and 1.5 print exactly as they do now in every mode, including the float formatting. Finally, a LITERAL value in the middle of an array should still get its comma separators, which confirms that jsonValue goes through the writer's normal separator handling.

Callers will notice only the new public enum, the new public field and the new protected constructor. Everything the program does today through the one-argument constructor keeps its output and its exceptions.

@@ -13,14 +13,36 @@
 /**
  * Writes values as JSON through a Gson JsonWriter as they come. A LIST becomes a JSON array, a MAP
  * a JSON object whose even elements are the keys, another structure a JSON object, a primitive or
- * inline value the value itself.
+ * inline value the value itself. A double or float that is NaN or infinite is rejected by default;
+ * an encoder may instead write it as a bare literal or as a string.
  * Every encoder is a b, the class that also carries the short names.
  */
 public abstract class StreamingJsonEncoder {
+    /**
+     * How a double or float that is NaN or infinite is written. JSON has no such numbers, so by
+     * default they are rejected.
+     */
+    public enum SpecialFloatingPointValues {
+        /** The writer refuses the value, as it does for any number it cannot write. */
+        REJECT,
+        /** Written bare as NaN, Infinity or -Infinity, which lenient readers accept. */
+        LITERAL,
+        /** Written as the string "NaN", "Infinity" or "-Infinity", which is valid JSON. */
+        STRING
+    }
+
     public final JsonWriter writer;
 
+    /** What this encoder does with a NaN or infinite double or float. */
+    public final SpecialFloatingPointValues specialFloatingPointValues;
+
     protected StreamingJsonEncoder(JsonWriter writer) {
+        this(writer, SpecialFloatingPointValues.REJECT);
+    }
+
+    protected StreamingJsonEncoder(JsonWriter writer, SpecialFloatingPointValues specialFloatingPointValues) {
         this.writer = writer;
+        this.specialFloatingPointValues = specialFloatingPointValues;
     }
 
     private interface Write {
@@ -33,6 +55,31 @@
             write.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes a double or float: a finite value with number, the writer's own number write; NaN or
+     * an infinity as specialFloatingPointValues says. REJECT also hands it to number, so the
+     * writer raises its own error as it always has.
+     */
+    private void writeFloating(double value, Write number) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            write(number);
+            return;
+        }
+        String text = String.valueOf(value);
+        switch (this.specialFloatingPointValues) {
+            case LITERAL:
+                write(() -> this.writer.jsonValue(text));
+                break;
+            case STRING:
+                write(() -> this.writer.value(text));
+                break;
+            case REJECT:
+            default:
+                write(number);
+                break;
         }
     }
 
@@ -53,7 +100,7 @@
     }
 
     public void encodeDouble(double value) {
-        write(() -> this.writer.value(value));
+        writeFloating(value, () -> this.writer.value(value));
     }
 
     public void encodeBoolean(boolean value) {
@@ -61,7 +108,7 @@
     }
 
     public void encodeFloat(float value) {
-        write(() -> this.writer.value(value));
+        writeFloating(value, () -> this.writer.value(value));
     }
 
     /** A char is written as a string of that one char. */
